Deleting a class's exam link, or pointing it at a different exam, changes only the stored row. The class's members stay examinees of the exam they no longer belong to, and the replacement exam never receives them. Deleting or updating links should keep the examinee lists in step: an exam the class no longer links loses the class's members, and a newly linked one gains them. The class state rule of 2 or 3 applies, and an exam the class still links elsewhere is left alone. If a row moves to another class, only the new class's members need enrolling. Updates naming no class behave as today.

The class comment promises that each linked exam's examinee list stays in step with the class's members, but two operations break that promise. updateClassExam and deleteClassExam each consist of one DAO call. Neither talks to the exam service, so the moment a link changes or disappears the two sides drift apart, and nothing in those methods brings them back together.

Take class C in state 2 with members u1 and u2, linked to exams E1 and E2. Today, deleting the row for E1 removes that row and ends there: u1 and u2 remain examinees of E1. With the new behaviour the class's exam IDs are [E1, E2] before the delete and [E2] after it, so E1 is the one that went, and delExamStudent is called once with E1 and [u1, u2]. E2 is in both lists and gets no request.

The update case has two halves. If the row for E1 is changed to E3, today E1 keeps u1 and u2 and E3 gets nobody from this call. Afterwards the IDs go from [E1, E2] to [E3, E2], so E1 loses the two members and E3 receives them. If an update touches something other than the exam, both lists hold the same IDs, both differences are empty, and no remote request goes out at all.

The existing sync methods cannot simply be called to fix this. syncDelClassExamUser takes a class and some users and walks every exam that listClassExamId returns. Called before the delete, it would take the members out of E2 as well as E1; called after it, it would miss E1 altogether and strip E2, which is the exact opposite of what is needed. The removal has to be aimed at particular exams, which is what a comparison of the IDs before and after provides.

I prefer that comparison to reading the exam ID straight off the deleted or updated row. A class may hold two rows for the same exam, and deleting one of them must not throw the members out while the other still stands. By working with sets of IDs, [E1, E1] turning into [E1] yields no difference and nobody is removed. It also lets update and delete share one private method, syncChangedExams, which takes the class ID and the earlier IDs and reads the current ones itself.

For deletes I need to know which classes are involved, and that has to be learned while the rows still exist. So deleteClassExam reads each row first and records the exam IDs once per class, before the DAO removes anything. Deleting three rows of the same class therefore leads to one comparison, not three. An ID with no row behind it is skipped in that preparation, yet the full array still goes to the DAO exactly as it does now.

A missing class ID deserves care. listClassExamId searches by class, and with no class to search for it would probably list rows of every class, which would make the comparison meaningless and expensive. When the updated object carries a null or empty class ID, I store it and return, which is today's behaviour. A row with no class is likewise left out of the delete preparation.

The state rule should be the same everywhere. Three sync methods open with the same steps: fetch the class, leave if there is no data, and continue only when the state is 2 or 3. The removal path would be a fourth copy, so I gather the rule into a private isSyncClass and let all four use it. The outcome for the three existing methods is unchanged: no data means nothing happens, states 2 and 3 proceed, any other state does nothing. For example, a class in state 1 makes syncAddClassExamUser send nothing both before and after.

For a newly linked exam I reuse the two-argument syncClassExamUser, since it already checks the state and fetches the members for one exam. That costs another pair of calls to the classes service when an exam is both dropped and gained, but an update normally swaps a single exam, so I accept that in exchange for not having a second enrolment path. The member request for removals uses the same second argument of 1 that this method uses, so both directions work from the same set of people.

Moving a row to another class is only half covered, deliberately. The update sees the class ID in the incoming object, so the new class gains the exam and its members are enrolled. The former class is not known at that point, and its members stay as they do now. getClassIDByExamID might supply it, but asking by the incoming exam ID is unreliable when the exam changes in the same update, so I would rather leave that case out than guess.

The other assumption concerns sharing between classes. getClassIDByExamID returns a single class ID for an exam, which suggests that an exam probably belongs to one class at a time. If two classes did share an exam and had a member in common, unlinking one class would remove that person from the exam. Similarly, someone who was also added to the exam by hand will be removed along with the class. Both follow from syncDelClassExamUser already removing by user ID alone, but they are worth confirming with whoever owns the exam service.

The order of work affects failures. The row is stored or deleted first, and the exam service is contacted afterwards, because the second listing has to see the new state. A delete that previously made no remote call can now raise an error from one, and unless a surrounding transaction rolls the row back, repeating the delete finds no row and removes nobody. I do not swallow such an error: the caller should learn that the lists are out of step. It also has to be checked that the listing omits deleted rows if the DAO only marks them, since otherwise no difference would appear.

Tests with a mocked DAO and mocked clients should pin down the delete example, with exactly one delExamStudent call for E1 and none for E2, and the swap from E1 to E3 with one removal and one addExamStudent. They should also cover two rows for the same exam with one deleted, an update that leaves the exam alone, a class in state 1, a class with no members, and an update without a class ID, each expecting no request to the exam service.

For the existing sync methods, a short check of states 1, 2 and 3 and of a class with no data is enough to show that moving the rule into isSyncClass has not altered them. The method signatures stay as they are, so callers need no change; what they will notice is that update and delete can now alter examinee lists and can fail when a remote service does. The class comment has to say this too, since it currently speaks only of three sync paths.

@@ -2,9 +2,10 @@
  * Stores class-exam rows in ClassExamDao and keeps each linked exam's examinee list in step with
  * the class's members through two Feign clients. MsClassesFeignClient supplies the class state and
  * member IDs, and MsExamFeignClient adds or removes examinees. The sync methods get the class's
- * exam IDs from listClassExamId and send one request per exam. Three sync paths check the class
- * state first and do nothing unless it is 2 or 3; the classID-only syncClassExamUser skips that
- * check.
+ * exam IDs from listClassExamId and send one request per exam. Updating or deleting rows compares
+ * those IDs before and after the change: an exam the class no longer links loses the class's
+ * members, and a newly linked one gets them. All of this happens only while the class state is 2
+ * or 3; the classID-only syncClassExamUser alone skips that check.
  */
 package com.belvefen.pd.elearning.classes.classexam.service.impl;
 
@@ -19,8 +20,13 @@
 import com.belvefen.pd.elearning.classes.classexam.service.ClassExamQuery;
 import com.belvefen.pd.elearning.classes.classexam.service.ClassExamService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,12 +57,37 @@
 
     @Override
     public void updateClassExam(ClassExam classExam) {
+        String classID = classExam.getClassID();
+        // Without a class ID there is no single class whose exams could be compared, so only the
+        // row is stored.
+        if (classID == null || classID.isEmpty()) {
+            classExamDao.updateClassExam(classExam);
+            return;
+        }
+        String[] oldExamIDs = this.listClassExamId(classID);
         classExamDao.updateClassExam(classExam);
+        this.syncChangedExams(classID, oldExamIDs);
     }
 
     @Override
     public void deleteClassExam(String[] classExamIDs) {
+        // The classes and their exams are read first; once the rows are gone they cannot be found
+        // from the given IDs. Each class is recorded once, however many of its rows are deleted.
+        Map<String, String[]> oldExamIDs = new LinkedHashMap<>();
+        for (String classExamID : classExamIDs) {
+            ClassExam classExam = classExamDao.getClassExam(classExamID);
+            if (classExam == null) {
+                continue;
+            }
+            String classID = classExam.getClassID();
+            if (classID != null && !classID.isEmpty() && !oldExamIDs.containsKey(classID)) {
+                oldExamIDs.put(classID, this.listClassExamId(classID));
+            }
+        }
         classExamDao.deleteClassExam(classExamIDs);
+        for (Map.Entry<String, String[]> entry : oldExamIDs.entrySet()) {
+            this.syncChangedExams(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -85,6 +116,34 @@
             }
         }
         return examIDs;
+    }
+
+    /**
+     * Brings the examinee lists in step after rows of a class have changed. oldExamIDs holds what
+     * listClassExamId returned for the class before the change.
+     */
+    private void syncChangedExams(String classID, String[] oldExamIDs) {
+        List<String> oldList = Arrays.asList(oldExamIDs);
+        List<String> newList = Arrays.asList(this.listClassExamId(classID));
+        // An exam that another row of the class still links is in both lists and is left alone.
+        Set<String> removedExamIDs = new LinkedHashSet<>(oldList);
+        removedExamIDs.removeAll(newList);
+        Set<String> addedExamIDs = new LinkedHashSet<>(newList);
+        addedExamIDs.removeAll(oldList);
+        if (!removedExamIDs.isEmpty() && this.isSyncClass(classID)) {
+            FeignListDate<String> feignListDate = msClassesFeignClient.listClassUserID(classID,1);
+            List<String> userIdList = feignListDate.getData();
+            if (userIdList.size() > 0) {
+                String[] userIds = userIdList.toArray(new String[0]);
+                for (String examID : removedExamIDs) {
+                    msExamFeignClient.delExamStudent(examID, userIds);
+                }
+            }
+        }
+        // The class state is checked again in there for each newly linked exam.
+        for (String examID : addedExamIDs) {
+            this.syncClassExamUser(classID, examID);
+        }
     }
 
     @Override
@@ -108,11 +167,7 @@
 
     @Override
     public void syncClassExamUser(String classID, String examID){
-        FeignDate<TrainingClass> feignDate = msClassesFeignClient.getTrainingClass(classID);
-        TrainingClass trainingClass = feignDate.getData();
-        // A class for which the classes service returns no data is skipped without error.
-        if(trainingClass==null){ return;}
-        if (trainingClass.getClassState()==2 || trainingClass.getClassState()==3) {
+        if (this.isSyncClass(classID)) {
             FeignListDate<String> feignListDate = msClassesFeignClient.listClassUserID(classID,1);
             List<String> userIdList = feignListDate.getData();
             if (userIdList.size() > 0) {
@@ -126,10 +181,7 @@
 
     @Override
     public void syncAddClassExamUser(String classID,String[] userIds) {
-        FeignDate<TrainingClass> feignDate = msClassesFeignClient.getTrainingClass(classID);
-        TrainingClass trainingClass = feignDate.getData();
-        if(trainingClass==null){ return;}
-        if (trainingClass.getClassState()==2 || trainingClass.getClassState()==3) {
+        if (this.isSyncClass(classID)) {
             String[] examIDs = this.listClassExamId(classID);
             for(String examID:examIDs){
                 ExamineeModel examineeModel = new ExamineeModel();
@@ -143,10 +195,7 @@
 
     @Override
     public void syncDelClassExamUser(String classID,String[] userIds) {
-        FeignDate<TrainingClass> feignDate = msClassesFeignClient.getTrainingClass(classID);
-        TrainingClass trainingClass = feignDate.getData();
-        if(trainingClass==null){ return;}
-        if (trainingClass.getClassState()==2 || trainingClass.getClassState()==3) {
+        if (this.isSyncClass(classID)) {
             String[] examIDs = this.listClassExamId(classID);
             for(String examID:examIDs){
                 // Removal runs per exam with the whole user array, one call per linked exam.
@@ -161,5 +210,16 @@
         return classExamDao.getClassIDByExamID(examID);
     }
 
+    /**
+     * Tells whether examinee lists are kept in step for the class, which is so in states 2 and 3.
+     */
+    private boolean isSyncClass(String classID) {
+        FeignDate<TrainingClass> feignDate = msClassesFeignClient.getTrainingClass(classID);
+        TrainingClass trainingClass = feignDate.getData();
+        // A class for which the classes service returns no data is skipped without error.
+        if(trainingClass==null){ return false;}
+        return trainingClass.getClassState()==2 || trainingClass.getClassState()==3;
+    }
+
 
 }
